The daily-repeat case sets the repeat-until date one month ahead but only looks at the first eleven days of the month grid, so a series that stops early still passes. It also accepts any event in a day's box, and when the last checked day ends a month, the grid has already moved on before that day's event is opened for deletion. The case should confirm that the created event, by its title, appears on every day from today through the repeat-until date, then delete the occurrence on that last day while its month is showing.

The third step of this case picks a repeat-until date one month after today, saves, and then walks the month grid. The walk is a loop of eleven passes starting at today, so it ends ten days after today. The repeat-until date, the very value the step exists to try out, is never looked at. If the calendar created only the first two weeks of the series, or ignored the date and picked a shorter range, every check here would still pass.

The check inside the loop is also weaker than it looks. It asks only whether the event element in the date box is displayed. Nothing ties that element to the title typed into the form, so a different event on the same day satisfies it. The deletion afterwards opens whatever that same lookup returns, so it can also open and remove an event the case never created.

Leftovers make this worse. The step deletes a single date's event at the end, and the header comment describes that as deleting one occurrence. If that is what the server does, a run leaves most of its month of events behind, and a run on the next day finds them in nearly all the boxes it checks. The eleven-day walk can then pass largely on old data.

The third problem is the order of paging. Each pass checks the box, moves one day on, and clicks the next-month link if that move enters a new month. This also happens on the final pass, when there is no further box to check. The deletion then searches for the last checked date in a grid that already shows the following month.

A concrete start date shows it. On 21 January 2026 the present loop checks 21 to 31 January. The eleventh pass moves to 1 February and pages forward, and strDate stays "2026-1-31". The deletion then looks for 31 January in the February grid. Since 1 February 2026 is a Sunday, a grid whose weeks start on Sunday probably has no box for 31 January, and the case would fail although the product did nothing wrong. With Monday weeks it would probably get away with it.

With the new lines the same start gives a repeat-until date of 21 February 2026. The walk checks 21 January through 21 February, which is thirty-two boxes, and pages once, right before it looks at 1 February. The deletion then opens the box for "2026-2-21" while February is still the month on screen. Nothing pages after the last check, so the last date always belongs to the shown month.

The other input worth working through is a month end. From 31 January 2026, Calendar.add clamps one month ahead to 28 February. The present loop checks 31 January, pages, and stops at 10 February. The new walk checks 31 January, pages, and continues to 28 February, so twenty-nine boxes are covered. The clamping needs no special handling because the loop takes its end from the same Calendar that was picked in the widget.

I considered simply raising the bound from eleven to some larger number. That does not fit, because the length of one month varies from twenty-eight to thirty-one days, and a fixed count would either stop short or run past the end. Looping while the day is not after the repeat-until date states the intent directly and is correct for every start date.

Whether the final day is included matters here. The rejection text checked in the second step says the date may not be earlier than the end time of the event, which suggests that a date on the day itself is allowed and counts. I therefore treat the repeat-until day as the last occurrence. This is an inference about the product, and the first live run should confirm it.

Deleting the occurrence on the last day has a useful side effect for leftovers. An earlier run can only reach up to its own repeat-until date, which is never later than the current one. When the two are equal, as on a second run the same day, the earlier run has already deleted that occurrence. So, once earlier runs have finished, the box on the last day can only be filled by the series just created, and that check is genuine even on an account that is never cleaned.

For the title I compare the text of the event element with the title using the same checkContains call that the two error texts already use. A contains check suits this better than equality, since the box probably shows the start time next to the title. The displayed check stays as it is and the title check comes on top of it. An unrelated event that happens to come first in a box would now fail the case, which I prefer to passing on it or deleting it.

The dates also need one common origin. At present the step reads the clock anew before picking the date and again before the walk, so a run that crosses midnight can pick and check from different days. I read the start day once at the beginning of runTest and derive the early date, the late date and the walk from copies of it. Cloning matters, because Calendar is mutable and the present code has to reset cal after moving it.

Both later steps contain the same sequence of opening the repeat-until field, waiting, and choosing year, month and day. Since I touch both to use the common start day, I move that sequence into one private method and keep its order, its two-second wait and the notes on year order and zero-based months. The box date text also goes into one place, so the walk and the deletion cannot drift apart in their "yyyy-M-dd" format.

What the case should pin down afterwards is clear: a visible occurrence with the right title on each day of the range, both ends included, and a deletion that works whatever day of the month it starts on. I leave out a check that the day after the repeat-until date is empty. The lookups used here are the NotNull ones, which probably fail when nothing is found, so proving absence needs a different call whose behaviour I would first have to check. The header comment and the class comment have to describe the longer range as well.

@@ -3,9 +3,9 @@
  * with credentials from the Excel data sheet and opens the calendar page, runTest works through
  * one editor session in three steps, and tearDown logs out. The same unsaved form stays open
  * across the first two steps, so a missing repeat-until date and a date that is too early are both
- * rejected. The third step sets a date one month ahead and saves. Success is then checked on
- * eleven consecutive days of the month grid, paging to the next month when the days cross over,
- * and one occurrence is deleted.
+ * rejected. The third step sets a date one month ahead and saves. Success is then checked in the
+ * month grid on every day from today through the repeat-until date, paging to the next month when
+ * the days cross over, and the occurrence on the repeat-until date is deleted.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
 
@@ -30,7 +30,8 @@
 import java.util.Calendar;
 
 /**
- * 新建日程，选择每天重复，重复截止时不选择日期，选择截止至的日期比日程开始时间早，选择截止至的日期比日程开始时间晚
+ * 新建日程，选择每天重复，重复截止时不选择日期，选择截止至的日期比日程开始时间早，选择截止至的日期比日程开始时间晚，
+ * 保存后从当天到截止日期逐日校验日程，并删除截止日期当天的日程
  */
 public class CreateDayRepeatedEvent extends CmTestcase {
 
@@ -46,6 +47,16 @@
     private ViewObjects loginPage;
     private ViewObjects indexPage;
     private ViewObjects calendarPage;
+
+    /**
+     * Title of the event this case creates; every checked date box has to show it.
+     */
+    private final String eventTitle = "每天重复日程";
+
+    /**
+     * Day on which the event starts, read once per run; all other dates are counted from it.
+     */
+    private Calendar startDate;
 
     /**
      * Registers the case name, owner, title, importance, product version and linked case numbers
@@ -92,9 +103,7 @@
     public void runTest() throws Exception {
         // 创建每天重复日程，截止至的日期为空
         stepStart("创建每天重复日程，截止至的日期为空");
-        Calendar cal = Calendar.getInstance();
-        String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
-        String eventTitle = "每天重复日程";
+        startDate = Calendar.getInstance();
         String startTime = "18:20";
         String endTime = "19:00";
         calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
@@ -117,62 +126,25 @@
 
         // 创建每天重复日程,重复截止日期不正确，截止日期比开始日期早
         stepStart("创建每天重复日程,重复截止日期不正确，截止日期比开始日期早");
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
-        WaitManager.waitTime(2000);
-        // 选择比当前早一个月的日期
-        cal.add(Calendar.MONTH, -1);
-        // Calendar.add clamps the day when the earlier month is shorter, so 31 March becomes 28 or
-        // 29 February. In January it moves to December of the previous year, which is why the year
-        // is picked before the month.
-        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector)
-                .selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
-        // Calendar months count from 0 for January, so the value is used directly as the option
-        // index.
-        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(Calendar.MONTH));
-        // The day cell is found by its day number as text. Nothing is saved here; the error text
-        // under the field is read straight after the pick.
-        calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell,
-                Integer.toString(cal.get(Calendar.DATE))).click();
+        // 选择比开始日期早一个月的日期
+        // Nothing is saved here; the error text under the field is read straight after the pick.
+        pickRepeatUntil(monthsFromStart(-1));
         checker.checkContains("不可早于事件结束时间",
                 calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilErrorTxtMsg).getText());
         stepEnd();
 
         // 创建每天重复日程，重复截止日期正确，重复至未来的某一天
         stepStart("创建每天重复日程，重复截止日期正确，重复至未来的某一天");
-        // cal was moved back a month above, so it is reset to now; oldMonth keeps today's month
-        // for the paging check in the loop below.
-        cal = Calendar.getInstance();
-        int oldMonth = cal.get(Calendar.MONTH);
-        // 选择比当前晚一个月的日期
-        cal.add(Calendar.MONTH, 1);
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
-        WaitManager.waitTime(2000);
-        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector)
-                .selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
-        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(Calendar.MONTH));
-        calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell,
-                Integer.toString(cal.get(Calendar.DATE))).click();
+        // 选择比开始日期晚一个月的日期
+        Calendar untilDate = monthsFromStart(1);
+        pickRepeatUntil(untilDate);
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
-        // Reset to today so that the check loop starts from today's date box.
-        cal = Calendar.getInstance();
         // 校验日程创建成功
-        for (int i = 0; i < 11; i++) {
-            // Each pass checks the box of cal and then moves one day on, and when that move enters
-            // a new month the grid is paged forward once. Starting on 25 January, the seventh pass
-            // checks 31 January, moves to 1 February and clicks next month, and the last four
-            // passes check 1 to 4 February.
-            strDate = DateManager.getDateFormated(cal.getTime(), "yyyy-M-dd");
-            checker.checkEquals(true, calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).isDisplayed());
-            cal.add(Calendar.DATE, 1);
-            if (cal.get(Calendar.MONTH) != oldMonth) {
-                calendarPage.getViewElementNotNull(CalendarPageElement.TopNextMonthLnk).click();
-                oldMonth = cal.get(Calendar.MONTH);
-            }
-        }
+        checkOccurrencesUntil(untilDate);
         // 删除日程
-        calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).click();
-        // strDate still holds the last date checked, ten days after today, so that occurrence is
-        // the one opened; its delete button and the dialog OK follow.
+        // The grid still shows the month of the repeat-until date, the last one checked, so that
+        // occurrence is the one opened; its delete button and the dialog OK follow.
+        calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, toBoxDate(untilDate)).click();
         calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.DeleteBtn).click();
         calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
         // Waits for the deletion to finish before the step ends and tearDown logs out.
@@ -181,6 +153,61 @@
     }
 
     /**
+     * Returns the day that lies the given number of months from the start day. Calendar.add clamps
+     * the day when the target month is shorter, so a month after 31 January is 28 or 29 February.
+     */
+    private Calendar monthsFromStart(int months) {
+        Calendar date = (Calendar) startDate.clone();
+        date.add(Calendar.MONTH, months);
+        return date;
+    }
+
+    /**
+     * Opens the date widget of the repeat-until field and picks the given day in it.
+     */
+    private void pickRepeatUntil(Calendar date) throws Exception {
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.RepeatUntilTxt).click();
+        WaitManager.waitTime(2000);
+        // The day may lie in another year than today, so the year is picked before the month.
+        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector)
+                .selectByValue(Integer.toString(date.get(Calendar.YEAR)));
+        // Calendar months count from 0 for January, so the value is used directly as the option
+        // index.
+        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(date.get(Calendar.MONTH));
+        // The day cell is found by its day number as text.
+        calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell,
+                Integer.toString(date.get(Calendar.DATE))).click();
+    }
+
+    /**
+     * Checks that the event is shown with its title on every day from the start day through
+     * untilDate. The grid has to show the start month, and is left on the month of untilDate.
+     */
+    private void checkOccurrencesUntil(Calendar untilDate) throws Exception {
+        Calendar date = (Calendar) startDate.clone();
+        int shownMonth = date.get(Calendar.MONTH);
+        while (!date.after(untilDate)) {
+            // Paging comes before the check, so the grid never moves past the last checked day.
+            if (date.get(Calendar.MONTH) != shownMonth) {
+                calendarPage.getViewElementNotNull(CalendarPageElement.TopNextMonthLnk).click();
+                shownMonth = date.get(Calendar.MONTH);
+            }
+            String strDate = toBoxDate(date);
+            checker.checkEquals(true, calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).isDisplayed());
+            checker.checkContains(eventTitle,
+                    calendarPage.searchViewElementNotNull(CalendarPageElement.DateBox.EventMsg, strDate).getText());
+            date.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Formats a day the way the date boxes of the month grid are looked up.
+     */
+    private String toBoxDate(Calendar date) throws Exception {
+        return DateManager.getDateFormated(date.getTime(), "yyyy-M-dd");
+    }
+
+    /**
      * Runs this case on its own through the framework builder.
      */
     public static void main(String[] args) {
